The tile click handler in the related content tray is hard to follow. It mixes notifying the presenter, turning two ids into numbers, reporting the click and opening the next screen, and it carries two almost identical blocks for ids that fail to parse. View creation is likewise crowded with tray configuration, and the arguments are fetched over and over. Please simplify this so that each step reads on its own and the handling of unparseable ids exists only once. Behaviour must stay the same: same analytics values, logging, tray settings and navigation.

The click handler does four jobs in one body. It tells the presenter about the tile, converts the current id and the tile id to numbers, sends the click event with its params, and starts the skeleton activity. Most of its length goes to the conversion, which is the least interesting part, so the actual sequence of a tap is buried between two try blocks.

Those two blocks are the real duplication. Each declares a variable, attempts a parse, catches NumberFormatException, passes the exception to Logger.instance.log and assigns minus one. They differ only in the parsing call and the numeric type: Double.parseDouble with -1.0 for the current id, Integer.parseInt with -1 for the tile id. Anyone changing the policy for bad ids has to remember to do it in both.

The difference in type is awkward, but I have to respect it. The current id goes into ClickEvent as a double and the tile id goes into ContentEventParams as an int. The tempting shortcut is to parse both as a double and cast the second, and that would change results: a tile id of "12.5" fails Integer.parseInt today and is reported as -1, whereas a cast would quietly report 12. Whoever consumes the analytics would then see a number that matches no tile.

Another option is a pair of small methods, one per type. That tidies the handler but merely relocates the duplication, because the catch, the log call and the fallback would still be written twice. I prefer one method, parseId, that owns the try and catch and receives the parsing function and the fallback. The two calls then show exactly what differs between the ids and nothing else.

To pass the parsing function I need a functional type. java.util.function.Function would do, but on Android it depends on the API level or on library desugaring, and I would have to check the build setup before relying on it. A tiny private interface, IdParser, avoids that question. The code already hands a method reference to setOnTouchListener, so Double::parseDouble and Integer::parseInt fit what is in use here.

Exceptions need care. Only NumberFormatException is caught today, and the two parsers disagree about null: Integer.parseInt(null) throws NumberFormatException, so a null tile id becomes -1, while Double.parseDouble(null) throws NullPointerException, which escapes the handler. Since the method reference runs inside the same kind of try with the same catch, both outcomes stay as they are. I am not going to widen the catch, because that would be a behaviour change nobody asked for.

A null current id should hardly matter in practice. View creation only calls presenter.loadContent when contentId is not null, so without an id the tray probably never has a tile to tap. That is one more reason to leave the null case alone in a refactoring and not to settle it in passing.

Two examples make the equivalence concrete. With contentId "42" and a tile id of "12.5", the present lines produce 42.0 and then log one exception and produce -1. With the new lines, parseId returns 42.0 for the first call, and for the second it catches the same exception, logs it once and returns the fallback of -1. With "abc" and "7" the result is -1.0 with one log entry, followed by 7, before and after.

I keep the results in local variables declared as double and int, so the constructors of ClickEvent and ContentEventParams still receive primitives of the same static types. That matters because parseId returns a boxed value, and passing it directly could select a different overload if one exists. The boxing itself costs next to nothing on a tap. The value minus one gets a name, INVALID_ID, which the double call casts, giving exactly -1.0.

With parsing out of the way, the rest of the handler splits naturally into reporting and opening. The order remains presenter first, then the tracker, then the new screen. The current id is also still parsed before the tile id, so if both are malformed the two log entries come in the same order. The intent keeps using the tile's own id and its isDarkTheme value, not the fragment's flag.

View creation has the same trouble in a milder form. Between giving the presenter its dark-mode flag and asking it to load, there is a run of adapter, layout manager, nested scrolling, touch listener and visible count calls that all concern the tray. I gather them into setUpTray and keep their order, including setVisibleCount(2) coming last and before loadContent. The adapter therefore exists before any load is requested, which matters if the presenter ever answers synchronously.

That method depends on the bound RecyclerView, so it has to be called after ButterKnife.bind, and I say so in a comment there. The presenter and the adapter still receive the same darkModeEnabled value, so the remark about their styling agreeing stays true. In onCreate, getArguments() is called three times for one bundle; reading it once into a local makes the null check and the two reads plainly concern the same object.

Nothing outside should notice. The generated view binding assigns contentTrayRecyclerView, title and periwinkleD directly, and the skeleton activity creates the fragment through its empty constructor, so those fields and that constructor keep their names and visibility. Everything new is private. The opening comment describes the flow of a tap and the building of the adapter, so I bring it in line with the new arrangement.

A test should pin the analytics values through a stand-in tracker: a pair of good ids, a malformed current id giving -1.0, and a tile id of "12.5" giving -1 and not 12. It is also worth checking that the presenter hears of the tap before the tracker does, and that a malformed id does not prevent the skeleton activity from starting. For the tray, a check that the adapter is attached before loadContent is called would protect the ordering.

@@ -2,9 +2,10 @@
  * Shows a horizontal tray of tiles related to one content item and opens the chosen item on tap.
  * onCreate builds the Dagger component from the application graph, injects the presenter and
  * tracker, and reads the content id and dark-mode flag from the arguments. onCreateView binds
- * views, builds the adapter and asks the presenter to load tiles, which come back through
- * showRelatedContent. A tile click goes to the presenter, sends an analytics event with both ids
- * parsed to numbers, then starts the skeleton activity for the tapped item.
+ * views, sets up the tray with its adapter and asks the presenter to load tiles, which come back
+ * through showRelatedContent. A tile click goes to the presenter, is reported by trackTileClick
+ * with both ids parsed to numbers, and then openTile starts the skeleton activity for the tapped
+ * item.
  */
 package com.dravivan.android.ui.feature.contentinfo.relatedcontent;
 
@@ -46,6 +47,9 @@
 
 public class ContentInfoRelatedContentFragment extends BaseFragment implements RelatedContentView, TileClickListener {
 
+    // Sent to analytics in place of an id that is not a number.
+    private static final int INVALID_ID = -1;
+
     @BindView(R.id.content_rv)
     public RecyclerView contentTrayRecyclerView;
     @BindColor(R.color.periwinkle_d)
@@ -74,9 +78,10 @@
 
         // Without arguments, contentId stays null and darkModeEnabled stays false, and
         // onCreateView then skips loading.
-        if (getArguments()!= null) {
-            contentId = getArguments().getString("ARG_CONTENT_ID");
-            darkModeEnabled = getArguments().getBoolean("ARG_DARK_MODE_ENABLED");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            contentId = arguments.getString("ARG_CONTENT_ID");
+            darkModeEnabled = arguments.getBoolean("ARG_DARK_MODE_ENABLED");
         }
     }
 
@@ -86,18 +91,7 @@
         unbinder = ButterKnife.bind(this, view);
         // The presenter and the adapter get the same flag, so their styling agrees.
         presenter.setDarkModeEnabled(darkModeEnabled);
-        adapter = new RelatedContentAdapter(this, darkModeEnabled);
-        contentTrayRecyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        contentTrayRecyclerView.setLayoutManager(layoutManager);
-        contentTrayRecyclerView.setNestedScrollingEnabled(false);
-
-        // Returning true from the listener keeps the tray from handling any touch itself,
-        // including scrolling.
-        contentTrayRecyclerView.setOnTouchListener(ContentInfoRelatedContentFragment::consumeTouch);
-
-        // The adapter is told to show two tiles.
-        adapter.setVisibleCount(2);
+        setUpTray();
         if (contentId != null) {
             presenter.loadContent(contentId);
         }
@@ -129,31 +123,37 @@
     @Override
     public void onTileClick(ContentTileObject contentTileObject) {
         presenter.onTileClicked(contentTileObject);
-        String tileContentId = contentTileObject.getContentId();
-        String contentType = contentTileObject.getContentType();
-        // The current id is parsed as a double and the tile id as an int; any id that fails to
-        // parse is logged and sent as -1. For example, "42" becomes 42.0, and a tile id "12.5"
-        // fails Integer.parseInt and becomes -1.
-        String currentContentId = contentId;
-        double parsedCurrentContentId;
+        trackTileClick(contentTileObject);
+        openTile(contentTileObject);
+    }
+
+    // The click event carries the current item's id, and the event params carry the tapped
+    // tile's id and content type.
+    private void trackTileClick(ContentTileObject contentTileObject) {
+        // The current id is parsed as a double and the tile id as an int. For example, "42"
+        // becomes 42.0, and a tile id "12.5" fails Integer.parseInt and becomes -1.
+        double currentContentId = parseId(contentId, Double::parseDouble, (double) INVALID_ID);
+        int tileContentId = parseId(contentTileObject.getContentId(), Integer::parseInt, INVALID_ID);
+        tracker.dispatcher.trackContentClick(new ClickEvent("related_content", "content", currentContentId),
+                new ContentEventParams(tileContentId, null, contentTileObject.getContentType()));
+    }
+
+    // Returns the parsed id, or logs the failure and returns the fallback.
+    private static <T extends Number> T parseId(String id, IdParser<T> parser, T fallback) {
         try {
-            parsedCurrentContentId = Double.parseDouble(currentContentId);
+            return parser.parse(id);
         } catch (NumberFormatException exception) {
             Logger.instance.log(exception);
-            parsedCurrentContentId = -1.0;
+            return fallback;
         }
-        int parsedTileContentId;
-        try {
-            parsedTileContentId = Integer.parseInt(tileContentId);
-        } catch (NumberFormatException exception) {
-            Logger.instance.log(exception);
-            parsedTileContentId = -1;
-        }
-        // The click event carries the current item's id, and the event params carry the tapped
-        // tile's id and content type.
-        tracker.dispatcher.trackContentClick(new ClickEvent("related_content", "content", parsedCurrentContentId),
-                new ContentEventParams(parsedTileContentId, null, contentType));
-        // The new screen uses the tile's own id and theme, not this fragment's dark-mode flag.
+    }
+
+    private interface IdParser<T extends Number> {
+        T parse(String id);
+    }
+
+    // The new screen uses the tile's own id and theme, not this fragment's dark-mode flag.
+    private void openTile(ContentTileObject contentTileObject) {
         Intent intent = ContentInfoSkeletonActivity.newIntent(getActivity(),contentTileObject.getContentId(),null,contentTileObject.isDarkTheme());
         getActivity().startActivity(intent);
     }
@@ -164,6 +164,22 @@
         title.setTextColor(periwinkleD);
     }
 
+    // Must run after ButterKnife.bind, which fills in contentTrayRecyclerView.
+    private void setUpTray() {
+        adapter = new RelatedContentAdapter(this, darkModeEnabled);
+        contentTrayRecyclerView.setAdapter(adapter);
+        contentTrayRecyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        contentTrayRecyclerView.setNestedScrollingEnabled(false);
+
+        // Returning true from the listener keeps the tray from handling any touch itself,
+        // including scrolling.
+        contentTrayRecyclerView.setOnTouchListener(ContentInfoRelatedContentFragment::consumeTouch);
+
+        // The adapter is told to show two tiles.
+        adapter.setVisibleCount(2);
+    }
+
     // Consumes every touch on the tray
     public static boolean consumeTouch(View view, MotionEvent event) {
         return true;
